When one picture cannot be downloaded or saved, the whole run over the topic's words stops there, and every later word stays without a picture. A single bad result should not cost the rest of the list. The run should carry on with the remaining words and skip any that already have their picture. At the end, the picture quiz screen should open only if nothing is missing. Otherwise the user should stay on the insert screen, be told how many pictures are missing, and have the position left on the first of those words.

The target does two jobs: it writes one picture into the quizzz table, and it decides what happens next. Today the second job sits inside the success path. After the row is written, currentIndex goes up by one, the dialog closes, and either searchOption1 runs for the next entry of topics or AI_CONTENT_CREATOR_1_PICTURES3 opens.

Neither failure path has such a step. onBitmapFailed logs, closes the dialog, shows IMAGE DOWNLOAD FAILED and returns. The catch block in onBitmapLoaded does much the same with SAVE ERROR. Nothing starts another search, so the first failing picture ends the run for every word behind it.

The cause is therefore structural: moving on is treated as part of saving. I want it to be a step of its own, which both callbacks reach whatever became of the current picture. onBitmapLoaded then has a try block that only saves and reports, and the call to the shared step follows the catch. onBitmapFailed ends with the same call.

Simply raising the index on failure is not enough. The last step announces ALL IMAGES SAVED and opens the picture quiz screen, which is only right when every word succeeded. Once failures are passed over, the end of the run has to know whether any happened. A counter in the target will not do, because ThumbnailResponseHandler creates a new ImageSaveTarget2 from its owner and dialog and stores it in the owner's thumbnailTarget, so instance state probably lasts for one picture only. A static counter would outlive the screen and need resetting at the right moments.

The table already holds the answer. The update replaces opt3 where it equals the word and the title equals TOPIC_NAME, so a word without a picture is exactly one for which such a row still exists. A count with the same two conditions tells me whether a word is waiting, with no extra state to keep in step. Both statements need the topic name, so reading it from the preferences moves into a small helper, with the same preference file, key and empty default as now.

With that check, the shared step looks from the position after currentIndex for the first waiting word, sets the index to it and starts its search. If there is none, it scans the whole list, counts the waiting entries and remembers the first. With a count of zero it does what happens today: open the picture screen, finish the host, show ALL IMAGES SAVED and set the index to 0. Otherwise it shows the count and puts the index on the first waiting word, and the host stays open.

I keep the user on the insert screen deliberately. At present a failure never leads to the picture screen, and that screen probably expects picture text in opt3 where a failed word still has its plain text. Leaving the index on a word that needs work also matches today's behaviour, where it stays on the failed one. Whether the host starts a new run from currentIndex still has to be checked, but the position is the sensible one for it.

Take three words, cat, dog and sun, where the picture for dog fails. Under the present lines cat is saved, the index becomes 1, dog fails, and everything stops with sun never searched. Under the new lines the index goes from 1 to 2 and sun is searched and saved. The scan then finds only dog waiting, the message reads IMAGES MISSING: 1, and the index returns to 1. If dog succeeds when searched again, sun is no longer waiting and is passed over, the scan finds nothing, and the picture screen opens with the index at 0.

Repeated words benefit as well. Suppose cat appears at positions 0 and 3. Saving it at 0 replaces every matching row, so today the search and download at 3 end in an update that matches nothing. Now position 3 is skipped. If cat fails at 0, position 3 is still waiting and gives it another chance. If both fail, the count includes both list entries, which I accept since the list is what the user works through. Similarly, a word with no matching row at all is not searched for after this, because its picture could not be stored anyway.

The run stays bounded. The forward loop only ever raises the index, and the end of the list starts no new search, so even if every download fails each entry is tried at most once per pass. I do not retry a failed word immediately: the same search would probably return the same picture, and a lasting fault could then hold the run on one word.

The new step needs its own error handling. The count can throw if the database is unusable, and binding a null word throws too. In onBitmapFailed nothing would catch that. So the step has a try block that also covers closing the dialog and starting the search, and it answers with the same stack trace and SAVE ERROR message used now. In that case the run does stop, since without the table there is no way to choose the next word. The dialog still closes before the next search begins, as it does today.

Tests should pin down a failed download in the middle of the list, a failed save, and a failure on the last word. Each should check which search starts next, the final index, the message and whether the picture screen opens. A repeated word should cause one search after a success, and an all-successful run should end exactly as before. The class comment and the remark in onBitmapFailed both describe the stopping behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Picasso target that saves one downloaded picture at a time into the quiz table and then drives
  * the next download. On success, the bitmap becomes Base64 JPEG text that replaces opt3 in quizzz
  * rows whose opt3 still holds the current word and whose title equals the saved TOPIC_NAME. The
- * host's currentIndex then advances, and either the next search starts or, after the last word,
- * AI_CONTENT_CREATOR_1_PICTURES3 opens. On any failure the progress dialog closes and the index
- * stays put, so the chain stops.
+ * host's currentIndex then moves to the next word still waiting for a picture, whether or not this
+ * one was saved. At the end of the list AI_CONTENT_CREATOR_1_PICTURES3 opens if no word is left
+ * waiting; otherwise the host stays open with the index on the first waiting word.
  */
 package app.ui;
 
@@ -40,6 +40,25 @@
         this.progressDialog = progressDialog;
     }
 
+    private String readTopicName() {
+        SharedPreferences sharedPreferences =
+                insertActivity.getSharedPreferences(
+                        "MyApp_Settings00xbn", insertActivity.MODE_PRIVATE);
+        return sharedPreferences.getString("TOPIC_NAME", "");
+    }
+
+    // A word is waiting while some row of the topic still holds the word itself in opt3.
+    private boolean isWaiting(int index) {
+        SQLiteStatement statement = insertActivity.database.compileStatement(("SELECT COUNT(*) FROM " + "quizzz" + " WHERE opt3=? AND " + "title" + "=?"));
+        try {
+            statement.bindString(1, insertActivity.option3Names[index]);
+            statement.bindString(2, readTopicName());
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -56,11 +75,7 @@
 
 
 
-            SharedPreferences sharedPreferences;
-            sharedPreferences =
-                    insertActivity.getSharedPreferences(
-                            "MyApp_Settings00xbn", insertActivity.MODE_PRIVATE);
-            String TOPIC_NAME = sharedPreferences.getString("TOPIC_NAME", "");
+            String TOPIC_NAME = readTopicName();
             // Matching on the old word means every row of this topic holding that word is replaced
             // in one statement.
             SQLiteStatement statement = insertActivity.database.compileStatement(("UPDATE " + "quizzz" + " SET opt3=? WHERE opt3=? AND " + "title" + "=?"));
@@ -74,41 +89,61 @@
             }
             Toast mtoast = Toast.makeText(insertActivity, "IMAGE SAVED", Toast.LENGTH_SHORT);
             mtoast.show();
-            // The index advances only after the row is written; an exception before this point
-            // leaves it unchanged.
-            insertActivity.currentIndex++;
-            progressDialog.dismiss();
-            // Process next word
-            if (insertActivity.currentIndex < insertActivity.option3Names.length) {
-                insertActivity.searchOption1(insertActivity.topics[insertActivity.currentIndex]);
-            } else {
-                // After the last word, the picture quiz screen opens and this one finishes. The
-                // index is reset so a later run starts again from the first word.
-                insertActivity.startActivity(new Intent(insertActivity,AI_CONTENT_CREATOR_1_PICTURES3.class));
-                insertActivity.finish();
-
-                Toast toast = Toast.makeText(insertActivity, "ALL IMAGES SAVED", Toast.LENGTH_LONG);
-                toast.show();
-                insertActivity.currentIndex = 0; // Reset
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             Toast toast = Toast.makeText(insertActivity, "SAVE ERROR", Toast.LENGTH_LONG);
             toast.show();
         }
+        processNextWord();
     }
 
 
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // No retry and no index change follow, so the remaining words are not processed.
+        // No retry follows; the word keeps its text in the table and the remaining words go on.
         Log.e("PICASSO_ERROR", "Picasso could not load the image");
-        progressDialog.dismiss();
         Toast toast = Toast.makeText(insertActivity, "IMAGE DOWNLOAD FAILED", Toast.LENGTH_LONG);
         toast.show();
+        processNextWord();
+    }
+
+    // Starts the search for the next waiting word, or ends the run when none follows.
+    private void processNextWord() {
+        try {
+            progressDialog.dismiss();
+            int length = insertActivity.option3Names.length;
+            for (int i = insertActivity.currentIndex + 1; i < length; i++) {
+                if (isWaiting(i)) {
+                    insertActivity.currentIndex = i;
+                    insertActivity.searchOption1(insertActivity.topics[i]);
+                    return;
+                }
+            }
+            int missing = 0;
+            int firstMissing = 0;
+            for (int i = length - 1; i >= 0; i--) {
+                if (isWaiting(i)) {
+                    missing++;
+                    firstMissing = i;
+                }
+            }
+            String message = "IMAGES MISSING: " + missing;
+            if (missing == 0) {
+                // Every word has its picture, so the picture quiz screen opens.
+                insertActivity.startActivity(new Intent(insertActivity,AI_CONTENT_CREATOR_1_PICTURES3.class));
+                insertActivity.finish();
+                message = "ALL IMAGES SAVED";
+            }
+            Toast toast = Toast.makeText(insertActivity, message, Toast.LENGTH_LONG);
+            toast.show();
+            // First word without a picture, or 0 when none is missing.
+            insertActivity.currentIndex = firstMissing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(insertActivity, "SAVE ERROR", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
 }
